A search builder that gets reused cannot switch from one geographic area to another kind of area. Once a build has sent a bounding box, a centre point or a distance, those parameters stay in every later result, even after the values are blanked, because the map is kept between builds. A search that moves from a map box to a radius around a point therefore sends both. Callers should be able to drop the whole area and keep the page, city, price and other filters. Results must not change for anyone who doesn't ask for this.

The cause is how long the map lives compared with the fields. The comment on searchQueryMap says it is created by the first build() and never reset, so a key written by an earlier build stays even when its field goes back to null or "". The bounds code shows the mechanism: the north-east latitude is put only when boundsNeLatValue is non-empty, and there is no branch for the empty case. Blanking the field therefore means "do not write", while the caller wants "do not send".

For most filters that hardly matters, since a new value overwrites the old one under the same key. Area is different because it has several alternative shapes. A box uses four coordinates, while a radius search uses a centre and a distance, so moving from one to the other leaves the first set of keys untouched. The server then gets two descriptions of the area at once. How it reconciles them is not something I can tell from here, but the caller clearly did not mean to send both.

Take a builder where boundsNeLatValue is "55.9" and build() has run. The map holds ProductFilter[bounds][ne][lat] with "55.9". If the caller now sets that field to "" and builds again, the isEmpty check skips the put and "55.9" is still in the returned map. With the new operation, the caller invokes clearArea() and builds: the key is removed first, the field is null so nothing is put, and the result has no north-east latitude. If the caller then sets "56.1" before building, the removal runs, the put follows, and the map holds "56.1".

I considered making every empty value remove its key during build(). That is tidier in the abstract, but it changes what existing callers get: anyone who blanks a field today keeps the old parameter, and anyone who puts an area key into the returned map by hand keeps that too. Starting a fresh map on each build has the same problem and also breaks the identity of the returned map. An explicit request leaves all of that alone until somebody asks for it.

The clearing has two halves, and both are needed. Nulling the seven fields stops the next build from writing the old values again, and removing the seven keys takes out what an earlier build left behind. I do the removal inside build() instead of in clearArea(), with a flag in between, so a map that was already handed out does not lose entries the moment a caller starts preparing the next search. It still changes at the next build(), because it is the same map. The flag is reset once the keys are gone, so later builds behave normally.

Order matters in build(). The removal has to come before the area values are copied, otherwise a centre set right after clearArea() would be written and then deleted. Placing it just ahead of the bounds block handles that. Calling clearArea() before any build is harmless, since there are no area keys to remove. I leave the city out: it is a named place chosen separately, and a user who drops the map box probably still wants to search in the same city.

The key names end up in a list as well as in the put calls, which is a small duplication. Turning every key into a constant would touch many more lines for little gain, so I keep the list beside the map and say in its comment that the names must match. The caller that assembles a search from the saved filter info creates a new builder each time, sets location, distance and city, and builds once. It never calls clearArea(), so the flag stays false and its result is the same as now.

Tests should fill all seven area values, build, clear, build again, and check that none of the seven keys remain while page and city do. Checking all seven matters because a misspelled entry in the list would otherwise slip through. A second case should clear, set a new centre and distance, and expect only those in the area part of the map. A third should blank a bounds value without clearing and confirm the old entry is still there, so today's behaviour stays pinned.

@@ -20,8 +20,22 @@
 public class SearchQueryMapBuilder implements QueryMapAPI<SearchQueryMapBuilder> {
 
     /**
-     * Created lazily by the first build() and never reset, so a key written by an earlier build
-     * stays even if its field is later cleared to null or "".
+     * The keys that clearArea() has removed. Each must match the one build() writes, or the old
+     * value would survive the clearing.
+     */
+    private static final List<String> AREA_KEYS = Arrays.asList(
+            "ProductFilter[bounds][ne][lat]",
+            "ProductFilter[bounds][ne][lng]",
+            "ProductFilter[bounds][sw][lat]",
+            "ProductFilter[bounds][sw][lng]",
+            "ProductFilter[center][lat]",
+            "ProductFilter[center][lng]",
+            "ProductFilter[distance]");
+
+    /**
+     * Created lazily by the first build() and never replaced, so a key written by an earlier build
+     * stays even if its field is later cleared to null or "". Only clearArea() gets keys removed,
+     * and only those in AREA_KEYS.
      */
     private Map<String, Object> searchQueryMap;
     /**
@@ -53,6 +67,10 @@
      */
     private int dealsOnly;
     private String distanceValue;
+    /**
+     * Set by clearArea() and reset by the build() that removes the area keys.
+     */
+    private boolean areaCleared;
 
     public SearchQueryMapBuilder(){}
 
@@ -152,6 +170,23 @@
         return this;
     }
 
+    /**
+     * Forgets the bounds, center and distance, and makes the next build() drop their keys from
+     * the reused map. The city and all other filters stay. Area values set after this call are
+     * sent as usual.
+     */
+    public SearchQueryMapBuilder clearArea() {
+        boundsNeLatValue = null;
+        boundsNeLngValue = null;
+        boundsSwLatValue = null;
+        boundsSwLngValue = null;
+        centerLatValue = null;
+        centerLngValue = null;
+        distanceValue = null;
+        areaCleared = true;
+        return this;
+    }
+
     public SearchQueryMapBuilder setSortValue(String sortValue) {
         this.sortValue = sortValue;
         return this;
@@ -249,6 +284,12 @@
         }
         if (!TextUtils.isEmpty(perPageValue)) {
             searchQueryMap.put("per-page", perPageValue);
+        }
+
+        // Runs before any area value is copied, so values set after clearArea() are kept.
+        if (areaCleared) {
+            searchQueryMap.keySet().removeAll(AREA_KEYS);
+            areaCleared = false;
         }
 
         // Each bounds coordinate is checked on its own, so setting only some of them yields a
